Once findShortestPath has run, the route tables are frozen. A road added afterwards, a shorter road between two known points, or a road taken out is ignored by getShortestPath until the caller runs the whole all-pairs computation again, and a point first seen after that run has no route at all. Route answers should reflect the current roads immediately, without the caller redoing the full computation after every change. An added or shortened road should be folded into the existing results. A removed road should force a recomputation only when some stored route actually uses it.

Today findShortestPath does all the work in one pass. It numbers the points from pids and from both ends of every road, sets up dist and next, and relaxes every pair through every middle point. getShortestPath then only reads next. addEdge and removeEdge touch nothing but the edges map, so once the tables exist they drift out of step with the roads. The header comment says as much: changes count only after the next findShortestPath. A caller that wants current answers has to keep its pids list around and pay the full cubic cost again, even for a single new road.

The two kinds of change are not equally hard. Adding a road, or lowering the length of an existing one, can only make paths shorter. A shorter path through a new edge u to v always has the shape i to u, then the edge, then v to j. So a consistent table can be brought up to date in one pass over all pairs: compare dist[i][u] + d + dist[v][j] against dist[i][j]. That pass is quadratic rather than cubic. Removing a road can make paths longer, and nothing in the tables tells me what the next-best route would be. For removals, the honest answer is to recompute, but only when the removed road actually matters.

I therefore want addEdge to merge the change at once, and removeEdge to decide whether the tables are invalidated. To support the merge, putEdge has to report whether it changed anything. It keeps the shorter of two roads between the same pair, so when the new road is not shorter, putEdge leaves the map alone and the tables are already right. I change it to return a boolean and call the relax step only when it returns true. The two-way case keeps its short-circuit shape, so the reverse road is still stored only when lxlx is not 1, exactly as now.

The relax step runs only when the tables exist and are not marked stale. Before the first findShortestPath, index is null and addEdge behaves exactly as it does now. If the tables are stale, the coming rebuild reads the edges map anyway. The road may also bring a point number the tables have never seen. For that case I grow the tables by one row and one column, filled with INF and -1 and with 0 and the point's own index on the diagonal, and I append the point to ids. addIndex hands out index.size(), which at that moment equals ids.length, so index and ids stay inverse to each other, as findShortestPath relies on.

Inside the relax step there is an early exit. If d is not below dist[u][v], triangle inequality on a consistent table means no pair can improve. Otherwise I copy column u of dist, row v of dist, and the first hop toward u for every i before touching anything. For i equal to u that hop is v itself; otherwise it is next[i][u]. The copies keep the in-place updates from feeding back into the same pass. Rows with INF toward u and columns with INF from v are skipped. The three-term sum is computed as a long, because INF is only half of Integer.MAX_VALUE and is sized for sums of two terms. Any sum that wins is below an existing entry, so it fits back into an int. A winning pair takes the copied first hop as its next entry, which is the same rule the Floyd loop uses when it sets next[i][j] from next[i][k].

Removal needs a cheap test for whether any stored route uses the edge u to v. Every entry in row u of next that equals v came from that edge. It was either set directly from the edge or copied from such an entry, and the relax step only writes v into row u for the edge u to v. If no entry in row u points at v, no path that getShortestPath can reconstruct crosses that road. Every dist value is then still realised without it, and removing a road cannot make anything shorter. In that case removing the road leaves the tables valid. If some entry does point at v, I set a stale flag. Self-loops, unknown endpoints, and a road that was not in the map do not set it.

A stale flag needs a recompute that does not depend on the caller. So findShortestPath copies the pids list into a field and then calls a private rebuild holding the old body. The loop over pids inside that body now reads the field. Copying the list means a caller that later edits its own list does not change which points a rebuild includes. rebuild clears the flag, and getShortestPath calls it when the flag is set, just before the index lookup. The from equals to shortcut stays ahead of it, so that answer is still the bare point number. An explicit findShortestPath still starts from scratch, as before.

I considered simply recomputing on every change, or flagging on every change and rebuilding lazily. Recomputing on every change turns a loop of addEdge calls into repeated cubic work. Flagging everything throws away the cheap case for additions, which are exactly the changes that can be merged safely. Finding replacement paths for a removed road is a far larger piece of work than this class needs.

A worked example: two-way roads 3–5 and 5–8 of length 10, then findShortestPath with 3, 5 and 8, so their indices are 0, 1 and 2. Now addEdge(3, 8, 15, 0). Today getShortestPath(3, 8) still gives "3|5|8", because dist[0][2] stays 20. Under the new lines, d = 15 is below dist[0][2] = 20, the relax sets dist[0][2] to 15 and next[0][2] to 2, and the answer becomes "3|8". The reverse road gets the same treatment. A following removeEdge(3, 8) finds next[0][2] equal to 2 in row 0 and marks the tables stale, so the next query rebuilds and answers "3|5|8" again.

A second example, on the same starting tables, is a one-way addEdge(8, 9, 4, 1). Point 9 is new. Today getShortestPath(3, 9) is the empty string, because 9 has no index. Under the new lines, 9 receives index 3 and the relax gives dist[0][3] = 20 + 4 = 24 with next[0][3] = next[0][2], which is 1. The walk then yields "3|5|8|9". getShortestPath(9, 3) stays empty, because the road is one-way.

Callers will notice that answers after findShortestPath now follow later addEdge and removeEdge calls. They will also notice that such an addEdge costs a quadratic pass, and that a query after a relevant removal may carry the full rebuild. The known pattern builds all roads and removes the invalid directions before calling findShortestPath, so it goes through the unchanged paths and gets the same results. The header comment and the findShortestPath and addEdge documentation have to say the new thing. The imports gain ArrayList and Arrays.

Tests should pin down several things. After any sequence of additions and removals following a first findShortestPath, every getShortestPath result should match a fresh instance given the same roads and pids. Among equal-length routes the exact sequence may legitimately differ, so for those the tests should compare lengths rather than route strings. A road longer than an existing one between the same pair should change nothing. Removing an unused road should not trigger a rebuild, and removing a used one should. A newly seen point should route in the right direction only. A change made before the first findShortestPath should behave exactly as today.

@@ -2,10 +2,14 @@
  * Keeps roads in a directed adjacency map. findShortestPath gives every point number a dense
  * index, fills the dist and next tables and relaxes them through every middle point;
  * getShortestPath then follows next to spell out a route. findShortestPath must run before
- * getShortestPath, and roads added or removed later count only after the next findShortestPath.
+ * getShortestPath. After that, a road added or shortened is merged into the tables at once, and
+ * a removed road that some route in the tables uses makes the next getShortestPath recompute
+ * the tables over the same pids.
  */
 package com.wellazo.navigation.map;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +33,10 @@
 	private int[][] dist;
 	//最短路径上的下一个点（下标），-1为不可到达
 	private int[][] next;
+	//上次findShortestPath给出的点号，表需要重算时再用
+	private List<Integer> pids;
+	//删掉的道路在表里的最短路径上用到了，下次取路径前要重算
+	private boolean stale;
 	
 	public FloydWarShall(int n) {
 		edges = new HashMap<Integer, HashMap<Integer, Integer>>(n);
@@ -37,15 +45,17 @@
 	/**
 	 * 添加道路
 	 * @param lxlx 1：单向路（from到to）；其他：双向路，与OptiRoute.addRoute相同
+	 * 已经算过表时，新的或变短的道路立即并进表里
 	 */
 	public void addEdge(int from, int to, int dist, int lxlx) {
-		putEdge(from, to, dist);
-		if (lxlx != 1)
-			putEdge(to, from, dist);
-	}
-	
-	//同一点对有多条路时取最短的一条
-	private void putEdge(int from, int to, int dist) {
+		if (putEdge(from, to, dist))
+			relax(from, to, dist);
+		if (lxlx != 1 && putEdge(to, from, dist))
+			relax(to, from, dist);
+	}
+	
+	//同一点对有多条路时取最短的一条，返回道路是否变了
+	private boolean putEdge(int from, int to, int dist) {
 		HashMap<Integer, Integer> ways = edges.get(from);
 		if (ways == null) {
 			ways = new HashMap<Integer, Integer>();
@@ -54,23 +64,49 @@
 		Integer old = ways.get(to);
 		// Example: addEdge(3, 5, 40, 0) and then addEdge(3, 5, 25, 1) leave 3 to 5 at 25 and 5 to
 		// 3 at 40.
-		if (old == null || dist < old)
+		if (old == null || dist < old) {
 			ways.put(to, dist);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * 删除from到to这一个方向的道路
+	 * 表里有最短路径用到这条路时，下次取路径前重算表
 	 */
 	public void removeEdge(int from, int to) {
 		HashMap<Integer, Integer> ways = edges.get(from);
-		if (ways != null)
-			ways.remove(to);
+		if (ways == null || ways.remove(to) == null)
+			return;
+		if (index == null || stale)
+			return;
+		Integer u = index.get(from);
+		Integer v = index.get(to);
+		if (u == null || v == null || u.equals(v))
+			return;
+		// Every entry of row u in next that holds v came from this road; with none, no route in
+		// the tables crosses it and the tables stay valid.
+		for (int j = 0; j < ids.length; j++) {
+			if (next[u][j] == v) {
+				stale = true;
+				return;
+			}
+		}
 	}
 	
 	/**
 	 * 计算所有点对的最短路径，点为pids加上道路的所有端点
+	 * 之后的道路变化会跟进到表里，不必再调用
 	 */
 	public void findShortestPath(List<Integer> pids) {
+		this.pids = new ArrayList<Integer>(pids);
+		rebuild();
+	}
+	
+	//按pids和当前所有道路重新计算整张表
+	private void rebuild() {
+		stale = false;
 		// Indices are given out in first-seen order, pids first, which lets ids be filled as the
 		// inverse of index.
 		index = new HashMap<Integer, Integer>();
@@ -131,6 +167,68 @@
 			index.put(pid, index.size());
 	}
 	
+	//点号的表下标，新点号在表后面加一行一列
+	private int ensureIndex(int pid) {
+		Integer i = index.get(pid);
+		if (i != null)
+			return i;
+		int n = ids.length;
+		addIndex(pid);
+		ids = Arrays.copyOf(ids, n + 1);
+		ids[n] = pid;
+		int[][] newDist = new int[n + 1][];
+		int[][] newNext = new int[n + 1][];
+		for (int r = 0; r < n; r++) {
+			newDist[r] = Arrays.copyOf(dist[r], n + 1);
+			newDist[r][n] = INF;
+			newNext[r] = Arrays.copyOf(next[r], n + 1);
+			newNext[r][n] = -1;
+		}
+		newDist[n] = new int[n + 1];
+		newNext[n] = new int[n + 1];
+		Arrays.fill(newDist[n], INF);
+		Arrays.fill(newNext[n], -1);
+		newDist[n][n] = 0;
+		newNext[n][n] = n;
+		dist = newDist;
+		next = newNext;
+		return n;
+	}
+	
+	//已经算过表时，把新的或变短的from到to道路直接并进表里，不用整表重算
+	private void relax(int from, int to, int d) {
+		if (index == null || stale)
+			return;
+		int u = ensureIndex(from);
+		int v = ensureIndex(to);
+		// A road no shorter than the current best from u to v cannot shorten any other pair.
+		if (u == v || d >= dist[u][v])
+			return;
+		int n = ids.length;
+		int[] toU = new int[n];
+		int[] hopToU = new int[n];
+		for (int i = 0; i < n; i++) {
+			toU[i] = dist[i][u];
+			hopToU[i] = i == u ? v : next[i][u];
+		}
+		int[] fromV = dist[v].clone();
+		for (int i = 0; i < n; i++) {
+			if (toU[i] == INF)
+				continue;
+			for (int j = 0; j < n; j++) {
+				if (fromV[j] == INF)
+					continue;
+				// Three terms can pass int range, so the sum is taken as long; a winning sum is
+				// below an existing entry and fits back into int.
+				long via = (long) toU[i] + d + fromV[j];
+				if (via < dist[i][j]) {
+					dist[i][j] = (int) via;
+					next[i][j] = hopToU[i];
+				}
+			}
+		}
+	}
+	
 	/**
 	 * 从from到to的最短路径，如"3|5|8"，包括两端的点号；from与to相同时只有一个点号。
 	 * 没有道路（不可到达或点号未知）时为空串：调用方把不超过两个点的路径当作没有道路。
@@ -139,6 +237,8 @@
 		// Checked before the index lookup, so even a point number never seen returns itself.
 		if (from == to)
 			return String.valueOf(from);
+		if (stale)
+			rebuild();
 		Integer i = index.get(from);
 		Integer j = index.get(to);
 		if (i == null || j == null || next[i][j] == -1)
